When the driving route for a waybill comes back, the screen draws the line and opens the end point's info window, but never says how long the trip is. Show the route's total distance and estimated driving time there, in readable units, so users needn't judge it from the map.

The drive callback takes the first `DrivePath`, hands it to the overlay, calls `zoomToSpan()` and then `endMarker.showInfoWindow()`. The path already carries a distance in metres and a duration in seconds, yet the callback uses it only for drawing. Nothing there gives the marker any text before its window opens, so the two figures a person tracking a waybill most likely wants are dropped at the moment they are available.

I put them in the end marker's info window, because the callback already opens it once the path is drawn. A separate text view would need a layout change, and a toast would vanish before it could be compared with the map. The title carries the distance and the snippet the time, both set just before `showInfoWindow()` so the window opens with current values. The wording has to say that this is the whole trip from start to end: the bounds include the vehicle point, but the path is probably searched between the two endpoints only, so calling it the remaining distance would mislead.

Raw metres and seconds read badly, so two small helpers format them. Today a path of 12345 metres and 5400 seconds yields only a drawn line; with the change the window reads 全程12.3公里 and 预计行驶1小时30分钟. A short path of 850 metres and 95 seconds gives 全程850米 and 预计行驶2分钟, since I round partial minutes up rather than promise too little time.

Metres are rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米. An exact two hours reads 2小时0分钟, which is plain enough to leave alone. A test should pin both sides of the 1000 metre and 60 minute limits, plus the rounding up of seconds. The screen is still opened through `startUI(context, orderId)`, so its caller needs nothing new; the only visible difference is the text in the window.

@@ -272,6 +272,9 @@
                                 // The bounds also include the vehicle point, so the camera frames
                                 // start, vehicle and end together.
                                 zoomToSpan();
+                                // The figures cover the whole drawn path, not what the vehicle has left.
+                                endMarker.setTitle("全程" + formatDistance(drivePath.getDistance()));
+                                endMarker.setSnippet("预计行驶" + formatDuration(drivePath.getDuration()));
                                 endMarker.showInfoWindow();
                             } else if (result.getPaths() == null) {
                                 showDialogToast("对不起，没有搜索到相关数据！");
@@ -371,6 +374,25 @@
     }
 
     /**
+     * 距离(米)转化为显示文本，满1000米按公里显示，保留一位小数
+     */
+    private String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10.0 + "公里";
+    }
+
+    /**
+     * 时长(秒)转化为显示文本，不足一分钟按一分钟计
+     */
+    private String formatDuration(long duration) {
+        long minutes = (duration + 59) / 60;
+        return minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
      * 将LatLonPoint转化为LatLng
      *
      * @param latLonPoint
